Question fields other than the IDs and the text come out empty after a template download. Only the ID columns and QuestionText have Gson names. The other fields rely on their Java names, which differ in case from the column-style keys used elsewhere. Gson matches names exactly, so keys such as "Seq", "IsMandatory" or "MayBeNotApplicable" are ignored. Questions are then stored with sequence 0, not mandatory, score 0 and no not-applicable setting. Every field should read its value from the JSON key spelled like its database column, so downloaded templates keep their real settings.

The entity maps each field to a database column through ORMLite, and the same class is filled from JSON through Gson. For Gson, only questionId, qTemplateId, qSectionId, leadingQuestionId and questionText carry an @SerializedName, and each matches its column name exactly ("QuestionID", "QTemplateID" and so on). All the other fields have no Gson name. The header comment says so openly: those fields are matched by their field names, which differ in case from the column names. Gson does not fold case. A key "Seq" never reaches the field seq, and "IsMandatory" never reaches isMandatory.

The ID keys are spelled like the columns. So the payload that feeds this class very probably uses the column spelling for every key. Under that assumption, every field without a Gson name is silently skipped during deserialization and keeps its Java default. This includes seq, questionScore, questionTypeCode, isMandatory, questionSpace, guidanceNotes, barcodeText, isShowResponder, isRestrictAction, defTab, attachmentMandatory, notApplicableText and mayBeNotApplicable.

The damage is quiet. Nothing fails on insert, because the primitive columns declared canBeNull = false still hold 0 or false. Downstream code copies these fields one by one into the audit question: seq, questionScore, isMandatory, isRestrictAction, guidanceNotes, barcodeText, notApplicableText, mayBeNotApplicable, questionSpace and defTab. It therefore passes the empty values straight on to the audit. Take the input {"QuestionID":5,"Seq":3,"QuestionScore":10,"IsMandatory":true,"MayBeNotApplicable":false}. Today it gives questionId 5, seq 0, questionScore 0, isMandatory false and mayBeNotApplicable null. With names on every field, the same input gives seq 3, questionScore 10, isMandatory true and mayBeNotApplicable false. The tri-state Boolean then finally holds the value the server meant. As another case, {"GuidanceNotes":"Check seals","DefTab":2} today leaves guidanceNotes null and defTab 0. Afterwards they read "Check seals" and 2.

I could try a global field naming policy on the Gson instance, such as an upper-camel-case policy. That lives outside this class and would change every other entity parsed with the same instance. It also would not spell "QuestionID" the way the explicit names do. Another option is renaming the Java fields to match the keys. That breaks every caller that reads question.seq, question.isMandatory and the rest. The entity already uses explicit @SerializedName on the fields that work, so I follow that pattern. Each remaining field gets a name equal to its columnName string. I leave the ORMLite annotations untouched, so the table layout and column names stay exactly as they are.

Serialization changes too. Gson writes these fields under the new names, for example "Seq" where it wrote "seq". The class is probably only ever filled from downloaded templates, not sent back. Where a list of questions goes through a bundle, it is probably written and read with this same class, so both directions use the same names and stay consistent. That assumption still has to be checked against anything that posts questions to a server.

Some edge cases matter. A null value for a primitive such as questionTypeCode should probably leave the field at 0 under Gson's reflective adapter, which is today's value anyway. A missing key behaves exactly as before. For mayBeNotApplicable, null, true and false are now all reachable from JSON. The comment on it already describes those three states, so it stays correct. The comment on seq still holds, since nothing here sets or checks it. The header comment becomes false and needs rewriting: it must say that every field now carries a Gson name equal to its column.

The work touches the header comment and the annotation lines above seq. It also covers the block from questionScore to isMandatory, the block from questionSpace to notApplicableText, and mayBeNotApplicable. Every change serves that one mapping. No field type, column name, index or nullability changes, so all existing readers of the fields compile and behave as before. They simply receive real values.

A test should deserialize a JSON object that uses the column spelling for every key and assert each field individually. It should include false and absent for MayBeNotApplicable to pin the three states. A second check should serialize a Question and assert that the output keys equal the column names, so the mapping cannot drift apart again.

@@ -2,8 +2,8 @@
  * Maps one question of a template. Its ID is supplied by the application, and it belongs to a
  * template and a section, both indexed for lookup. It carries a sequence number, an optional
  * leading question, a score, mandatory and attachment flags, not-applicable handling and display
- * text. Only the ID columns and the question text have Gson names; the other fields are matched to
- * JSON by their field names, which differ in case from the column names.
+ * text. Every field carries a Gson name equal to its column name, so JSON keys and database
+ * columns use the same spelling.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -35,6 +35,7 @@
      * A required sequence number for the question; nothing here sets or checks it, so callers must
      * fill it before insert.
      */
+    @SerializedName("Seq")
     @DatabaseField(columnName = "Seq", dataType = DataType.LONG, canBeNull = false)
     public long seq;
 
@@ -43,39 +44,50 @@
     @DatabaseField(columnName = COL_LEADING_QUESTION, dataType = DataType.LONG_OBJ, canBeNull = true)
     public Long leadingQuestionId;
 
+    @SerializedName("QuestionScore")
     @DatabaseField(columnName = "QuestionScore", dataType = DataType.LONG, canBeNull = false)
     public long questionScore;
 
+    @SerializedName("QuestionTypeCode")
     @DatabaseField(columnName = "QuestionTypeCode", dataType = DataType.LONG, canBeNull = true)
     public long questionTypeCode;
 
+    @SerializedName("IsMandatory")
     @DatabaseField(columnName = "IsMandatory", dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isMandatory;
 
     /**
      * Nullable Long; callers must check for null before unboxing.
      */
+    @SerializedName("QuestionSpace")
     @DatabaseField(columnName = "QuestionSpace", dataType = DataType.LONG_OBJ, canBeNull = true)
     public Long questionSpace;
 
+    @SerializedName("GuidanceNotes")
     @DatabaseField(columnName = "GuidanceNotes", dataType = DataType.STRING, canBeNull = true)
     public String guidanceNotes;
 
+    @SerializedName("BarcodeText")
     @DatabaseField(columnName = "BarcodeText", dataType = DataType.STRING, canBeNull = true)
     public String barcodeText;
 
+    @SerializedName("IsShowResponder")
     @DatabaseField(columnName = "IsShowResponder", dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isShowResponder;
 
+    @SerializedName("IsRestrictAction")
     @DatabaseField(columnName = "IsRestrictAction", dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isRestrictAction;
 
+    @SerializedName("DefTab")
     @DatabaseField(columnName = "DefTab", dataType = DataType.LONG, canBeNull = false)
     public long defTab;
 
+    @SerializedName("AttachmentMandatory")
     @DatabaseField(columnName = "AttachmentMandatory", dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean attachmentMandatory;
 
+    @SerializedName("NotApplicableText")
     @DatabaseField(columnName = "NotApplicableText", dataType = DataType.STRING, canBeNull = true)
     public String notApplicableText;
 
@@ -83,6 +95,7 @@
      * Boolean object with three states: null when the column is empty, or true or false when a
      * value is stored.
      */
+    @SerializedName("MayBeNotApplicable")
     @DatabaseField(columnName = "MayBeNotApplicable", dataType = DataType.BOOLEAN_OBJ, canBeNull = true)
     public Boolean mayBeNotApplicable;
 
